Building a list query wipes filter values that the request already carries. If a caller prepares a request with its own key or project type and then gives the builder only some of the filters, every filter it left out is written to the request as null, so the list comes back for a different selection than the one prepared. A filter that was never given to the builder should leave the request's value alone. A filter deliberately given as null must still clear it, so a screen can drop a filter when it reuses a request.

The constructor looks at the concrete type of the builder's request and copies three filters into it: eid, type and key for IndustryFileListRequest, or intentionId, projectType and classType for EnterpriseProDocsListRequest. All three setters of the matching branch run every time. The builder keeps each filter in a plain String field that starts as null, so a filter nobody mentioned looks exactly like one somebody set to null, and both reach the request as null. The comment at the top of the constructor even says so.

That matters because the request is the caller's own object. It is stored in the query as it came in, and AttachmentLoader falls back to query.request when it holds no request of its own. Whatever construction leaves in those fields is therefore probably what gets sent. A caller who fills part of the request directly and hands the rest to the builder loses the first part without any signal.

Take an IndustryFileListRequest on which setKey("contract") has been called, and a builder that receives that request and setEid("E100") only. Under the present lines the constructor calls setEid("E100"), then setType(null), then setKey(null), and the prepared key is gone. With the new lines only setEid("E100") runs, because eid is the only filter recorded. The key stays "contract", and the type stays whatever the request had.

The tempting short fix is to wrap each setter call in a check that the builder's field is not null. I reject it because it removes something that works today: a screen whose user clears the search text can pass null to setKey and have the old key overwritten. Under a null check, a request that still holds "contract" would keep it after setKey(null). The useful distinction is not null against non-null but given against never given, and a bare String field cannot express that.

So the builder has to remember which setters were called. Six boolean flags beside the six fields would do it, but each setter would then update two things that can drift apart. I prefer a single map from filter to value, keyed by a small private enum. An entry exists exactly when the setter has been called, and EnumMap accepts null values, so a filter given as null is recorded like any other. The constructor asks containsKey before it writes, never whether get returns null. With that, setKey(null) on the request holding "contract" still ends in setKey(null), as it does today.

Merging inside the constructor by reading the request's current values is another possibility, but it would not help. The constructor would still be unable to tell why a builder value is null, and it would lean on getters of the request classes that nothing here uses. Copying the request before writing to it is also the wrong direction: the query deliberately stores the builder's request object itself, and callers may hold on to it. Leaving a field alone requires neither.

The public surface stays as it is. Both BusinessFileCenterActivity and FileInfoMainActivity start from new ListQuery.Builder(), and every filter setter keeps its name, its String parameter and its Builder return type, so they compile unchanged. The enum and the map are private; the enclosing class can read the builder's private map just as it reads the private fields now. I spell out the type arguments on the EnumMap, so the code asks nothing new of the language level.

There is one consequence callers can notice, and it is the point of the work. A fresh builder around a request that an earlier query already filtered no longer resets the filters it does not mention. If the first query set type to "1" and a second builder with the same request sets only a key, the type is null afterwards today and will be "1" from now on. Whether one of the two activities relies on that implicit reset still has to be checked; if it does, the remedy is to pass null for that filter. Likewise, if a request class starts a filter field with something other than null, that default now survives when the filter is left out.

Reusing one builder behaves as before for the filters it was given. The map is not emptied by build(), so a second build writes the same recorded values into the request again, and a later setter call replaces the earlier entry for that filter. Filters of the other request type are recorded but never looked up in the branch that runs, so they are still dropped silently. A request of any other type matches neither branch and is left untouched.

Three comments become wrong or incomplete and have to move with the code. The constructor comment states that unset fields overwrite existing values, which is the very behaviour that goes away. The class header should state the rule for omitted and null filters, since that is where a caller learns how construction treats the request. The note on build() should speak of the filters set so far.

Tests should pin the distinction down for both request types. One case prefills all three fields, builds with a single filter and checks that the other two keep their values. Another prefills a field, passes null through the matching setter and checks that it ends up null. A third builds twice from one builder, changing a filter in between, and checks that the request carries the later value. The three filters of each type deserve individual coverage, because the likeliest slip here is a setter recording its value under the wrong constant.

@@ -3,13 +3,17 @@
  * Construction writes the builder's filters into the request according to its concrete type: eid,
  * type and key for IndustryFileListRequest, and intentionId, projectType and classType for
  * EnterpriseProDocsListRequest. Any other request is kept unchanged. Filters that do not belong to
- * the request's type are dropped.
+ * the request's type are dropped. A filter that was never given to the builder leaves the request's
+ * own value in place, while a filter given as null is written as null.
  */
 package cn.renvetia.function.industry.loader;
 
 import cn.renvetia.model.protocol.base.BaseListRequest;
 import cn.renvetia.model.protocol.business.EnterpriseProDocsListRequest;
 import cn.renvetia.model.protocol.industry.IndustryFileListRequest;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ListQuery {
     public BaseListRequest request;
@@ -18,20 +22,40 @@
      */
     public Class responseClass;
 
+    /**
+     * The filters a builder can carry, three for each of the two request types.
+     */
+    private enum Filter{
+        EID, TYPE, KEY,
+        INTENTION_ID, PROJECT_TYPE, CLASS_TYPE
+    }
+
     ListQuery(ListQuery.Builder builder){
-        // Unset builder fields are null and are still written, replacing any value the request
-        // already had.
+        // Only filters given to the builder are written, null included. Any other filter keeps the
+        // value the request already had.
         if (builder.request instanceof IndustryFileListRequest){
             IndustryFileListRequest fileListRequest = (IndustryFileListRequest) builder.request;
-            fileListRequest.setEid(builder.eid);
-            fileListRequest.setType(builder.type);
-            fileListRequest.setKey(builder.key);
+            if (builder.filters.containsKey(Filter.EID)){
+                fileListRequest.setEid(builder.filters.get(Filter.EID));
+            }
+            if (builder.filters.containsKey(Filter.TYPE)){
+                fileListRequest.setType(builder.filters.get(Filter.TYPE));
+            }
+            if (builder.filters.containsKey(Filter.KEY)){
+                fileListRequest.setKey(builder.filters.get(Filter.KEY));
+            }
         }
         else if (builder.request instanceof EnterpriseProDocsListRequest){
             EnterpriseProDocsListRequest proDocsListRequest = (EnterpriseProDocsListRequest) builder.request;
-            proDocsListRequest.setIntentionId(builder.intentionId);
-            proDocsListRequest.setProjectType(builder.projectType);
-            proDocsListRequest.setClassType(builder.classType);
+            if (builder.filters.containsKey(Filter.INTENTION_ID)){
+                proDocsListRequest.setIntentionId(builder.filters.get(Filter.INTENTION_ID));
+            }
+            if (builder.filters.containsKey(Filter.PROJECT_TYPE)){
+                proDocsListRequest.setProjectType(builder.filters.get(Filter.PROJECT_TYPE));
+            }
+            if (builder.filters.containsKey(Filter.CLASS_TYPE)){
+                proDocsListRequest.setClassType(builder.filters.get(Filter.CLASS_TYPE));
+            }
         }
         // The builder's request object itself is stored, so the filters set above change the
         // caller's request.
@@ -41,13 +65,9 @@
 
     public static class Builder{
         private BaseListRequest request;
-        private String key;
-        private String type;
-        private String eid;
-
-        private String intentionId;
-        private String projectType;
-        private String classType;
+        // Has an entry for each filter whose setter was called, so a filter set to null can be told
+        // from one that was never set.
+        private final Map<Filter, String> filters = new EnumMap<Filter, String>(Filter.class);
 
         private Class responseClass;
 
@@ -58,27 +78,27 @@
         }
 
         public Builder setType(String type){
-            this.type = type;
+            filters.put(Filter.TYPE, type);
             return this;
         }
 
         public Builder setKey(String key) {
-            this.key = key;
+            filters.put(Filter.KEY, key);
             return this;
         }
 
         public Builder setIntentionId(String intentionId) {
-            this.intentionId = intentionId;
+            filters.put(Filter.INTENTION_ID, intentionId);
             return this;
         }
 
         public Builder setProjectType(String projectType) {
-            this.projectType = projectType;
+            filters.put(Filter.PROJECT_TYPE, projectType);
             return this;
         }
 
         public Builder setClassType(String classType) {
-            this.classType = classType;
+            filters.put(Filter.CLASS_TYPE, classType);
             return this;
         }
 
@@ -88,12 +108,13 @@
         }
 
         public Builder setEid(String eid) {
-            this.eid = eid;
+            filters.put(Filter.EID, eid);
             return this;
         }
 
         /**
-         * Each build writes the filters into the same request again.
+         * Each build writes the filters set so far into the same request again. Filters that were
+         * never set are not touched in the request.
          */
         public ListQuery build(){
             return new ListQuery(this);
